When the app crashes or hangs while it is starting, the Bugly report gives the stack, the device and the version, but not how far startup had got. Push, download, routing and X5 are brought up one after another, often on their own threads, so the stack alone can be misleading. Reports from the main process should say which startup step was active, how long it had been running, and which steps were already done and how long each took. Once startup is through, reports should also include X5's own crash details. Startup order and existing report fields stay as they are.

The strategy handed to Bugly.init in onCreate describes the app and the device and turns on ANR capture, with isEnableCatchAnrTrace and isEnableRecordAnrMainStack both set to true. Nothing in it says anything about the startup sequence itself. A report raised while the push SDK is initializing and one raised an hour into normal use carry the same kind of information, and only the stack can tell them apart.

That matters because the work after Bugly.init is a chain of third-party setups: push, the file downloader, the router, then X5. These SDKs probably start threads of their own, so an exception from a push thread can surface while the main thread is already in the router section. A hang is worse still: a main-thread stack shows where the thread was at one instant, not whether the step had been running for 50 ms or for five seconds, nor whether an earlier step had already used up the time.

So I want each report to answer three questions: which step was active, how long it had been active, and what the finished steps cost. There is also a fourth piece of information, the text X5 offers through WebView.getCrashExtraMessage, which is meant for exactly this purpose and is never attached at present. The file already uses both SDKs, so joining them belongs here.

The natural hook is the crash callback on CrashReport.UserStrategy. Bugly calls onCrashHandleStart when it handles a crash and stores the returned map with the report. Because the strategy is passed to Bugly.init, the callback has to be set before that call, so I put it right after isUploadProcess. The override ignores its four arguments, since the extra data does not depend on the crash type.

The other option is to push values into Bugly with user data at every step. I prefer the callback for two reasons. The time spent in the current step is only known at the moment of the crash, so a value stored on entry could never contain it. And the X5 text describes the state of the web core at the time it is asked, so reading it once during startup would freeze an answer that probably changes as the core loads.

For the progress itself I use an immutable StartupProgress holding the step, the time it was entered and a string of finished steps. moveTo builds the next value, and enterStep stores it in one volatile field. Only onCreate writes it, but the callback may run on any thread. With separate fields for step and time, a crash between two writes could pair the router label with the downloader timestamp. One reference swapped as a whole cannot do that, and a crash handler never has to wait on a lock that another thread might hold.

The steps are an enum with short labels: bugly, push, downloader, router, x5 and finished. The labels are what ends up in the report, so I keep them separate from the constant names; renaming a constant later then does not split old and new reports into different values. The bugly step runs from just before Bugly.init up to the push section, so it also covers the CrashReport calls that follow the init, including setUserId.

Take a concrete case. The bugly step is entered at clock value 1000, push at 1180, the downloader at 1230 and the router at 1260, and the app crashes at 1700. Under the present lines the strategy has no callback, so none of this reaches the report. Under the new ones startupStep is "router", startupStepMs is "440" and startupFinishedSteps is "bugly=180ms,push=50ms,downloader=30ms". No X5 entry is attached, because the sequence has not finished.

A second case is a crash long after launch. If the finished step is entered at 2000 and the crash comes at 62000, startupStep is "finished" and startupStepMs is "60000", which reads as a minute after onCreate completed its work. That is useful in itself: a crash two seconds after startup still points at SDKs that go on initializing in the background, whereas one much later usually does not. Finished therefore means that onCreate got to its end, not that every SDK has settled, and the comment on the enum says so.

I only ask X5 for its text in the finished step. The x5 step begins just before the process name is read and WebView.setDataDirectorySuffix is called, and I do not want a crash handler to reach into the web view classes before the suffix is set or while initX5Environment is on the stack. A crash in that window already says "x5", which is the most important fact. After that the call sits inside a try that catches Throwable, because a broken web core may fail with an Error rather than an Exception, and an attempt to enrich a report must not cost us the report. A null or blank answer leaves the key out.

The clock is SystemClock.elapsedRealtime rather than wall time. Startup is when a device may just be correcting its time, and a jump would produce negative or absurd durations. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which suits the finished case. It needs one import next to the other android.os ones.

The field is lateinit and is assigned immediately before the callback is installed, so the callback cannot find it unset. Constructing a BasicApp therefore reads no clock and does nothing new. That is deliberate: a test creates a second BasicApp and calls onCreate on it directly, and this must go on behaving as it does. If onCreate runs its full length twice on one instance, the assignment simply starts a fresh record.

For existing behaviour, the enterStep calls sit at the section boundaries and move no SDK call, so the initialization order is kept. All the existing strategy values keep their assignments. The visible difference is the new entries in each report: startupStep and startupStepMs always, startupFinishedSteps from the push step on, and x5CrashInfo when X5 has something to say. The class comment should mention this as well, since it describes how crash reporting is configured.

A test should pin down the map at three moments: in the bugly step, where startupFinishedSteps is absent; in a middle step, where the finished steps appear in order with their durations; and after finishing, where X5 is consulted. It should also cover an X5 call that throws, to show that the startup entries survive it. The pieces are private, so such a test would probably have to go through the callback on the strategy. What remains to be checked on a device is that Bugly invokes the callback for ANRs as well as for crashes; I expect that it does.

@@ -4,7 +4,8 @@
  * from /proc, and onCreate returns early in any other process. That early return ensures
  * Utils.init has run before any later call to Utils.getApp(). AppConfig is filled before the SDKs
  * start, so Bugly and logging can read its app ID and debug flag. Crash reporting is configured
- * through a UserStrategy built from device and app details.
+ * through a UserStrategy built from device and app details, and its crash callback adds to each
+ * report how far this startup sequence had got.
  */
 package cn.lorvira.app
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
 import android.provider.Settings
 import cn.lorvira.app.third.TbsProcessInitService
 import cn.lorvira.app.third.X5PreInitListener
@@ -38,6 +40,13 @@
 
 class BasicApp : Application() {
 
+    /**
+     * Written by onCreate only, but read by the crash callback on whichever thread Bugly uses.
+     * Assigned just before that callback is installed, so the callback never finds it unset.
+     */
+    @Volatile
+    private lateinit var startupProgress: StartupProgress
+
     override fun onCreate() {
         super.onCreate()
 
@@ -90,6 +99,18 @@
         strategy.isEnableRecordAnrMainStack = true
         // Uploads only from the process whose name equals the package name.
         strategy.isUploadProcess = Utils.getApp().packageName == ProcessUtils.getCurrentProcessName()
+        // Has to be set before Bugly.init, which takes the strategy with its callback.
+        startupProgress = StartupProgress(StartupStep.BUGLY, SystemClock.elapsedRealtime(), "")
+        strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+            override fun onCrashHandleStart(
+                crashType: Int,
+                errorType: String?,
+                errorMessage: String?,
+                errorStack: String?
+            ): Map<String, String> {
+                return crashExtras()
+            }
+        })
         Bugly.init(Utils.getApp(), AppConfig.buglyAppId, AppConfig.isDebug, strategy)
         CrashReport.setAllThreadStackEnable(Utils.getApp(), true, true)
         CrashReport.setIsDevelopmentDevice(Utils.getApp(), AppConfig.isDebug)
@@ -98,15 +119,18 @@
     
 
         //5.个推
+        enterStep(StartupStep.PUSH)
         PushManager.getInstance().initialize(Utils.getApp())
         if (AppConfig.isDebug) {
             PushManager.getInstance().setDebugLogger(Utils.getApp()) { LogUtils.i(it) }
         }
 
         //6.FLDownloader
+        enterStep(StartupStep.DOWNLOADER)
         FileDownloader.setupOnApplicationOnCreate(this)
 
         //7.阿里路由
+        enterStep(StartupStep.ROUTER)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val builder = StrictMode.VmPolicy.Builder()
             StrictMode.setVmPolicy(builder.build())
@@ -120,6 +144,7 @@
         }
 
         //8.x5 webView
+        enterStep(StartupStep.X5)
         val processName = QbSdk.getCurrentProcessName(Utils.getApp()) //获得当前进程的名字
         // Gives this process its own WebView data directory, with the process name as the suffix.
         WebView.setDataDirectorySuffix(QbSdk.getCurrentProcessName(Utils.getApp()))
@@ -145,6 +170,79 @@
                 Utils.getApp(), X5PreInitListener()
             )
         }
+        enterStep(StartupStep.FINISHED)
+    }
+
+    /**
+     * Startup steps in the order onCreate reaches them, beginning with crash reporting itself.
+     * The label is the text shown in a crash report. FINISHED means that onCreate got to its end;
+     * an SDK may still be initializing on its own threads.
+     */
+    private enum class StartupStep(val label: String) {
+        BUGLY("bugly"),
+        PUSH("push"),
+        DOWNLOADER("downloader"),
+        ROUTER("router"),
+        X5("x5"),
+        FINISHED("finished")
+    }
+
+    /**
+     * Immutable, so that a crash on another thread always sees a step together with its own
+     * start time and never a mix of two steps.
+     */
+    private class StartupProgress(
+        val step: StartupStep,
+        val enteredAt: Long,
+        val finishedSteps: String
+    ) {
+        fun moveTo(next: StartupStep, now: Long): StartupProgress {
+            val finished = "${step.label}=${now - enteredAt}ms"
+            return StartupProgress(
+                next,
+                now,
+                if (finishedSteps.isEmpty()) finished else "$finishedSteps,$finished"
+            )
+        }
+    }
+
+    private fun enterStep(step: StartupStep) {
+        startupProgress = startupProgress.moveTo(step, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Extra entries for a crash report: the active step, the milliseconds spent in it so far and
+     * the finished steps with their durations. X5 is asked for its details only after onCreate
+     * is done with it, so a crash during startup never calls into a half-initialized web core.
+     */
+    private fun crashExtras(): Map<String, String> {
+        val progress = startupProgress
+        val extras = LinkedHashMap<String, String>()
+        extras["startupStep"] = progress.step.label
+        extras["startupStepMs"] = (SystemClock.elapsedRealtime() - progress.enteredAt).toString()
+        if (progress.finishedSteps.isNotEmpty()) {
+            extras["startupFinishedSteps"] = progress.finishedSteps
+        }
+        if (progress.step == StartupStep.FINISHED) {
+            val x5Info = x5CrashInfo()
+            if (x5Info.isNotBlank()) {
+                extras["x5CrashInfo"] = x5Info
+            }
+        }
+        return extras
+    }
+
+    /**
+     * Catches Throwable because a broken web core may fail with an Error, and that must not cost
+     * the report its other entries.
+     */
+    private fun x5CrashInfo(): String {
+        return try {
+            WebView.getCrashExtraMessage(Utils.getApp()) ?: ""
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
